When a habit that already has a reminder is opened for reminder editing, no option is marked and every label still reads 1, so the user cannot tell what is set. The screen should open with the saved reminder's option marked and its own numbers in the label whenever the saved value identifies the option, which holds from 24 hours up. A saved 0 should open on "no reminder". Values 1 to 23, and values the wheels cannot produce, stay unmarked. Looking must not change a saved reminder or open the wheels, and tapping an option works as before.

The reminder branch of initView acts only when getTiXing() is null: it then calls initRemindSelect(REMIND_NO). Any stored value falls through with nothing done. The labels have been filled with 1, or 1 and 1, a little earlier, regardless of the habit. So someone who saved a reminder and comes back sees five options with no mark and numbers that have nothing to do with the choice. The other settings on this screen open with their current value selected, so the reminder section is the odd one out.

The present comment explains the caution: TiXing is an hour offset, not a type. That is true, but the offset still carries a good deal. The month kind is written as 24 * 30 * mFirstSelectPos + mSecondSelectPos, and the day and week kinds should follow the same shape with steps of 24 and 168. With six day labels, five week labels and 23 hours, days beyond the first position cover 24 to 142, weeks 168 to 694, and months start at 720. Those ranges do not meet, so from 24 up the number alone identifies the kind.

Below 24 it does not. A daily reminder and a days, weeks or months reminder with the left wheel at its first position can land on the same number. Guessing "daily" there would sometimes show the user a wrong statement about their own habit, which is worse than showing no mark. I leave 1 to 23 unmarked. Strictly, 23 can come only from the daily kind, but a single cut at 24 is easier to explain than an exception for one value. Telling the rest apart would need the kind to be stored too, and that touches the saved format, which I want to leave alone.

Zero is different. It is what the "no reminder" option writes, so a stored 0 can open on that option just as null does. Going through performClick is harmless there because it writes back the 0 that is already held. A days-before choice with both wheels at the first position probably also ends up as 0, but the habit then already counts as having no reminder, so the screen reports what is in force.

For real offsets the obvious route would be initRemindSelect with the matching kind, since it already has a case for each. I reject it because those cases click the option, and a click opens the wheel view and feeds the wheels, whose selection then recomputes TiXing. Opening the screen could overwrite the saved reminder. So showStoredRemind picks the kind and markStoredRemind only resets the group through dealRemind, formats the label and sets mCheck. It never calls setTiXing and leaves mWichRemind untouched, so the wheels have no kind to write for until the user taps something.

Take a stored 52. Today no option is marked and the days-before label reads 1 and 1. With the new lines 52 falls in the 24-to-167 branch, 52 / 24 is 2 and 52 % 24 is 4, so the days-before option is marked with 3 and 5. A stored 1444 goes to the month branch: 1444 / 720 is 2 and the remainder is 4, so that label also gets 3 and 5. In both cases the value in mUHabit stays the same.

Some numbers fit no wheel position, and habits saved elsewhere might hold one. 47 gives a remainder of 23, one past the last hour index, and 150 gives a day index of 6, one past the last day label. The method compares both positions with the array lengths and returns before touching anything, so such a habit looks as it does now. Negative values match no branch either. Two existing comments, the one about the starting labels and the class description of the starting selection, would become untrue, so they change as well.

HabitDetailActivity opens this screen with the same "map" extra, and nothing in that contract moves. A test should open the screen with 52 and check the label numbers, the mark and that TiXing is still 52. It should also cover the boundaries 24, 168 and 720, a stored 0 landing on "no reminder", and 5 and 47 staying unmarked. What remains unchanged is the tap: choosing the marked option still starts the left wheel from its first position, and I keep that out of this work.

@@ -2,7 +2,8 @@
  * Lets the user edit one setting of a UserHabit passed in the intent's "map" extra: frequency,
  * cycle, privacy or reminder, picked by whichSetting 1 to 4, with only that section shown. Each
  * option is a TextView whose click handler unchecks its group, writes the matching code into
- * mUHabit and checks itself. The starting selection reuses these handlers through performClick.
+ * mUHabit and checks itself. The starting selection reuses these handlers through performClick,
+ * except that a stored reminder is only marked and labelled, so its value is not rewritten.
  * Reminder options open a view with two WheelViews, and every wheel selection recomputes TiXing
  * from both positions according to mWichRemind. On finish the edited habit is returned as the
  * result, and on destroy it is sent to the server through APIUtils.
@@ -173,7 +174,7 @@
 		tvRemindPreMonthHour.setOnClickListener(this);
 
 		// Starting reminder labels use 1 (and 1, 1), the values both wheels show at position 0,
-		// whatever TiXing the habit holds.
+		// until showStoredRemind replaces the one a stored TiXing belongs to.
 		tvRemindDayHour.setText(String.format(
 				getString(R.string.habit_setting_remind_day_hour), 1));
 		tvRemindPreDayHour.setText(String.format(
@@ -216,10 +217,12 @@
 			} else if (mWhichSetting == 4) {
 				title = "提醒设置";
 				vRemind.setVisibility(View.VISIBLE);
-				// Only a habit without a reminder opens on "no reminder" (its performClick writes
-				// 0); a stored TiXing is an hour offset, not a type, and is kept as it is.
-				if (mUHabit.getTiXing() == null)
+				// A habit without a reminder (null or 0) opens on "no reminder", whose performClick
+				// writes 0; any other TiXing is an hour offset that is shown but kept as it is.
+				if (mUHabit.getTiXing() == null || mUHabit.getTiXing() == REMIND_NO)
 					initRemindSelect(REMIND_NO);
+				else
+					showStoredRemind(mUHabit.getTiXing());
 			} else {
 				showMsg("习惯信息不完整，请稍候重试");
 				finish();
@@ -546,6 +549,41 @@
 	}
 
 	/**
+	 * Finds the reminder kind a stored TiXing belongs to. From 24 up the values of the kinds do not
+	 * overlap: days end at 142, weeks run from 168 to 694, months start at 720. Smaller values can
+	 * come from more than one kind, so they leave every option unmarked.
+	 */
+	private void showStoredRemind(int tiXing) {
+		if (tiXing >= 24 * 30) {
+			markStoredRemind(tvRemindPreMonthHour,
+					R.string.habit_setting_remind_pre_month_hour, mMonthArr, 24 * 30, tiXing);
+		} else if (tiXing >= 24 * 7) {
+			markStoredRemind(tvRemindPreWeekHour,
+					R.string.habit_setting_remind_pre_week_hour, mWeekArr, 24 * 7, tiXing);
+		} else if (tiXing >= 24) {
+			markStoredRemind(tvRemindPreDayHour,
+					R.string.habit_setting_remind_pre_day_hour, mDaysArr, 24, tiXing);
+		}
+	}
+
+	/**
+	 * Checks the option and labels it with the wheel values behind tiXing. It does not click, so
+	 * the wheels stay closed and TiXing is not written.
+	 */
+	private void markStoredRemind(TextView option, int labelId, String[] firstArr,
+			int hoursPerStep, int tiXing) {
+		int firstPos = tiXing / hoursPerStep;
+		int secondPos = tiXing % hoursPerStep;
+		// Values the wheels cannot produce are left unmarked.
+		if (firstPos >= firstArr.length || secondPos >= mHoursArr.length)
+			return;
+
+		dealRemind();
+		option.setText(String.format(getString(labelId), firstPos + 1, secondPos + 1));
+		option.setCompoundDrawables(mCheck, null, null, null);
+	}
+
+	/**
 	 * Built as a field initializer, so it exists before onCreate reaches initWheelSelector. It
 	 * restyles the children around the selection, then recomputes the reminder.
 	 */
